Remote callers get a workflow's run instances only as a flat array. To learn anything about one instance, such as its status or whether it exists at all, every caller has to loop over that array itself, and each must first check for null. The status of a known instance also cannot be corrected in place: adding it again only appends a second entry, and instances cannot be dropped. The workflow info should support looking up instances by id, counting them, selecting them by status, updating an instance's status and removing instances, without changing what getInstances returns today.

The class stores the instances in a private list that stays null until addInstanceInfo or setInstances first runs. getInstances turns that list into a new array, or returns null when it was never created. The only other ways to change the list are to append to it or to replace it wholesale. So the object is write-mostly. A caller that wants "the status of instance X" or "all instances in status Y" has to copy the array, guard against null, and walk it. The iteration over workflow.getInstances() elsewhere in the program, and the filtering into a fresh list in the wait command, are probably exactly that kind of hand-rolled loop.

Updating is the sharper gap. The comment on addInstanceInfo already notes that adding the same instance id twice gives two entries. Anyone who learns a newer status for an instance therefore has two options. They can append a duplicate, so readers must guess which entry is current. Or they can fetch the array, mutate the element (which works only because toArray copies references, not objects), and rely on that aliasing. Neither option is a real operation of the class.

I want the class to own these questions because it is the thing that knows how instances are stored. I will add a lookup by id, a count, a selection by status, an in-place status update, and removal by id. All of them must treat the never-initialised list as "no instances" rather than failing.

One constraint shapes the naming. This is an entity sent to a remote server, with a default constructor "required for RMI", so its bean properties may well be part of what gets marshalled. A new method named like a getter, such as getInstanceCount or isEmpty, could be picked up by a bean-based serializer as an extra property and change the wire shape. For that reason I name the queries findInstance, countInstances and instancesWithStatus, and the mutators updateInstanceStatus and removeInstanceInfo. No new fields are introduced, so field-based serialization is unaffected as well. The nested RpcWorkflowInstanceInfo gets one helper, hasInstanceId, which again avoids the get/is prefixes.

The null-versus-empty behaviour of the list matters more than anything else here. RpcWorkflowService.listRunningWorkflows checks info.getInstances()==null to decide whether a workflow has been put into its result yet. Nothing I add may create the list as a side effect. So every new method checks instances!=null and otherwise behaves as if the list were empty. In particular, updateInstanceStatus does not fall back to adding an instance when no id matches. It returns false and leaves the list untouched. Removal is the one place where the state can move in a new direction. If every instance is removed, I keep the now-empty list rather than setting it back to null. Reverting to null would make a workflow look "never seen" again to the service's check, which could add it twice. Keeping the list means getInstances returns an empty array in that case. The comment inside getInstances currently says an empty array happens "only if setInstances received one", and that stops being true, so I amend it to mention removal. The class header comment and the nested class's comment ("the status recorded when it was added") also need mending, since a status can now change after the instance is added.

Duplicates are allowed by addInstanceInfo and I am not changing that, because callers may rely on it. Each new method therefore has to state how it treats them. updateInstanceStatus sets the status on every entry with the id, so duplicates stay consistent, and it reports whether any matched. removeInstanceInfo removes all entries with the id and returns how many it removed. countInstances counts duplicates. findInstance returns the first match in insertion order, and it returns the stored object rather than a copy. That matches how getInstances already hands out the stored elements, and I document it.

For id comparison I use Objects.equals inside hasInstanceId. Instance ids come from outside (storage ids, registry ids) and nothing prevents a null one, since the constructor takes the id as-is. A null id therefore matches only a null id instead of throwing. The status filter uses Objects.equals on getStatus() for the same reason. I do not assume anything about the shape of EwfExecutionStatus beyond it being a value that can be compared this way. Removal goes through an explicit Iterator with it.remove(). That fits the file's existing style and avoids depending on newer collection methods. The imports gain Iterator and Objects.

instancesWithStatus deliberately differs from getInstances in one respect: it never returns null. With no list, or no matches, it returns a zero-length array produced by toArray(EMPTY_INSTANCES). That reuses the shared empty array exactly as getInstances does, so the runtime type stays RpcWorkflowInstanceInfo[]. A filter result is something callers iterate directly, so null would only push the same guard back onto them. getInstances itself keeps its present contract because the service depends on its null.

Here is an example. Start from new RpcWorkflowInfo("w","n","d") with no instances. Today getInstances() returns null, and a caller wanting a count or a lookup must write that null check. With the new methods, countInstances() gives 0, findInstance("i1") gives null, instancesWithStatus(s) gives an empty array, and updateInstanceStatus("i1", s) returns false. After all of these, getInstances() still returns null, so the service's first-time check still sees the workflow as new.

A second example: addInstanceInfo("i1", a) followed by addInstanceInfo("i1", b). Today getInstances() holds two entries for "i1", with statuses a and b, and there is no way to tell which is current. With the new methods, updateInstanceStatus("i1", c) returns true and both entries then carry c. instancesWithStatus(c) returns both and instancesWithStatus(a) returns an empty array. removeInstanceInfo("i1") returns 2, after which countInstances() is 0 and getInstances() returns a zero-length array rather than null.

Tests should pin down each of these points. The null list must stay null after every query and after a non-matching update or removal. Duplicate handling must hold in update, remove and count. findInstance must return the first of several matches. instancesWithStatus must return non-null empty arrays. Removing everything must leave getInstances returning an empty array. A null instance id must be matched without an exception. setInstances followed by the new methods should behave the same as a sequence of addInstanceInfo calls, since it copies into a mutable ArrayList. Existing behaviour needs no new assertions beyond confirming that getInstances and addInstanceInfo are unchanged.

@@ -3,7 +3,8 @@
  * instances of that workflow, each pairing an instance id with an execution status. Instances are
  * collected lazily through addInstanceInfo, so the list stays null until the first one is added,
  * and RpcWorkflowService.listRunningWorkflows relies on that null to add a workflow to its result
- * only once.
+ * only once. Instances can also be looked up, counted and filtered by id or status, have their
+ * status updated, or be removed; none of these turns the list back into null or creates it.
  */
 package com.garnolor.adt.services;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entity for storing workflow information for the remote server.
@@ -74,9 +77,45 @@
     instances.add(new RpcWorkflowInstanceInfo(instanceId, status));
   }
 
+  /**
+   * Sets the status of every instance with the given id, so duplicates added through
+   * addInstanceInfo stay consistent. Returns whether any instance matched; nothing is added when
+   * none does.
+   */
+  public boolean updateInstanceStatus(String instanceId, EwfExecutionStatus status){
+    boolean updated = false;
+    if(instances!=null){
+      for(RpcWorkflowInstanceInfo inst : instances){
+        if(inst.hasInstanceId(instanceId)){
+          inst.setStatus(status);
+          updated = true;
+        }
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Removes every instance with the given id and returns how many were removed. The list is kept
+   * even when it becomes empty, so getInstances then returns an empty array rather than null.
+   */
+  public int removeInstanceInfo(String instanceId){
+    int removed = 0;
+    if(instances!=null){
+      Iterator<RpcWorkflowInstanceInfo> it = instances.iterator();
+      while(it.hasNext()){
+        if(it.next().hasInstanceId(instanceId)){
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public RpcWorkflowInstanceInfo[] getInstances() {
     // Returns a new array on each call; null when nothing was ever added or set, an empty array
-    // only if setInstances received one.
+    // only if setInstances received one or removeInstanceInfo removed every instance.
     return instances!=null?instances.toArray(EMPTY_INSTANCES):null;
   }
 
@@ -87,9 +126,46 @@
   public void setInstances(RpcWorkflowInstanceInfo[] instances) {
     this.instances = new ArrayList<>(Arrays.asList(instances));
   }
+
+  /**
+   * Returns the first instance with the given id, or null when there is none. The returned object
+   * is the stored one, so changing its status changes this workflow's record.
+   */
+  public RpcWorkflowInstanceInfo findInstance(String instanceId){
+    if(instances!=null){
+      for(RpcWorkflowInstanceInfo inst : instances){
+        if(inst.hasInstanceId(instanceId)){
+          return inst;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Number of stored instances, duplicates included; 0 when none were ever added or set. */
+  public int countInstances(){
+    return instances!=null?instances.size():0;
+  }
+
+  /**
+   * Returns the instances whose status equals the given one, in insertion order. Unlike
+   * getInstances this never returns null: with no instances the result is an empty array.
+   */
+  public RpcWorkflowInstanceInfo[] instancesWithStatus(EwfExecutionStatus status){
+    List<RpcWorkflowInstanceInfo> matching = new ArrayList<>();
+    if(instances!=null){
+      for(RpcWorkflowInstanceInfo inst : instances){
+        if(Objects.equals(inst.getStatus(), status)){
+          matching.add(inst);
+        }
+      }
+    }
+    return matching.toArray(EMPTY_INSTANCES);
+  }
   
   /**
-   * One run instance: its id and the status recorded when it was added.
+   * One run instance: its id and its last recorded status, which updateInstanceStatus may change
+   * after the instance was added.
    */
   public static class RpcWorkflowInstanceInfo{
     private String instanceId;
@@ -113,6 +189,10 @@
     public void setStatus(EwfExecutionStatus status) {
       this.status = status;
     }
+    /** Whether this instance carries the given id; a null id matches only a null id. */
+    public boolean hasInstanceId(String id) {
+      return Objects.equals(instanceId, id);
+    }
   }
 
 }
